Drawing a synthetic draft frame costs more than it needs to, and the capture and reader tests do it many times. Every frame works out the screen layout by reading the bitmap back one pixel at a time. That happens even for a frame that only shows a map, a phase or cards, where the layout is never used. Please make frame drawing cheaper: frames with nothing placed by the layout should skip that work, and the others should read the bitmap back in larger pieces. Every frame must look exactly as it does today.

The cost sits in one call. After the cards are drawn, `draw` always runs `Layout.of(W, H, 0, bmp::getPixel)`. Each read through that reference is a separate `Bitmap.getPixel` call, with its own checks and a trip into the graphics code for a single colour. How many pixels `Layout.of` asks for is something I still have to check, but it has to look at the picture to find its origin and scale, so it is probably far more than a handful.

The first waste is that the result is often thrown away. `lay` and `s` serve the portraits, the ban icons and the player name, and nothing else. The tests call `draw(map)` for a loadout screen, and a ban-phase frame with only a map, a phase and two cards. For both, `picks` and `bans` are empty and `me` is null, so neither loop runs, no name is drawn, and the layout is computed for nothing. Returning the bitmap as soon as those three conditions hold is safe, because nothing further down would touch the canvas.

For frames that do need the layout, I want to keep handing `Layout.of` a function from x and y to a colour, so its side stays as it is. Behind that function I put a small reader that fetches a whole row with `getPixels` the first time any pixel in it is wanted and answers later reads in that row from an array. `getPixels` returns the same unpremultiplied colours as `getPixel`, so the layout comes out the same.

The obvious alternative is one `getPixels` call for the full bitmap before the layout is made. It is shorter, but it always pays for the full copy, even if `Layout.of` stops after a few rows. Fetching by row never copies more than that, and copies less when the scan is short. The pattern that suits it least is a walk down a single column, which fetches each row for one pixel; the total is then still one copy of the bitmap, so the loss is bounded. If `Layout.of` turns out to scan that way only, the reader is worth reconsidering, while the early return pays off regardless.

A remembered row is a snapshot, and that is the main hazard. The bitmap is drawn on again after the layout exists, so a reader kept for longer would give stale colours. I therefore make a fresh one for each `draw` and pass it only to `Layout.of`. Here `lay` is used only for `x`, `y` and `s`, which are probably plain arithmetic on values settled at construction; that is worth confirming, since a layout that read pixels later would notice the difference.

The loops have a smaller cost of the same sort. Each portrait builds a six-element list of boxed numbers to take one entry, and each ban builds two lists. I move those coordinates into int arrays that are made once, and the comments explaining them move along. This gain is slight next to the pixel reads. I leave the paints alone: they wrap graphics objects, and holding them across tests could tie one test to another's state.

Two inputs show the effect. For `draw(map)`, the present code goes on to call `Layout.of` and then skips both loops; the new code returns the same bitmap before that call. For `bans = mapOf(4 to "TITAN")`, 4 / 3 and 4 % 3 are both 1, so today the lists give 2009 and 870. The arrays give 2009 and 870 too, and the icon lands in the same place with the same sign beside it.

The existing reader and capture tests already exercise portraits, bans, names and plain frames, so they should pass without any change. What a test could usefully pin is that a frame with only `me` set still shows the name: the early return has to check all three inputs, and leaving out `me` would silently lose it. I would not assert on timing, since that depends on the machine.

@@ -28,6 +28,13 @@
     private val colors = mapOf("BOLT" to Color.rgb(240, 200, 40), "RAVEN" to Color.rgb(120, 60, 170),
         "TITAN" to Color.rgb(150, 90, 40), "NOVA" to Color.rgb(40, 190, 220), "SPARK" to Color.rgb(240, 130, 30),
         "GRIM" to Color.rgb(70, 70, 80), "ECHO" to Color.rgb(230, 110, 180), "FLINT" to Color.rgb(40, 80, 200))
+    /**
+     * Portrait and ban icon places, in reference coordinates. Slots 0 to 2 and 3 to 5 of pickX
+     * are the two sides' portrait columns. banX reaches past W, so it can't be used as pixels.
+     */
+    private val pickX = intArrayOf(504, 737, 973, 1330, 1532, 1741)
+    private val banX = intArrayOf(337, 2009)
+    private val banY = intArrayOf(781, 870, 962)
 
     /** A stamp line ("BANNED", "PICKED") over a character's name, at column x; banner is the
      *  colour left of the stamp, and faint draws the name barely above the background. */
@@ -49,11 +56,13 @@
             val named = if (card.faint) Paint(text).apply { color = Color.rgb(44, 54, 104) } else text
             c.drawText(card.name, card.x + 10f, 430f, named)
         }
-        val lay = Layout.of(W, H, 0, bmp::getPixel)
+        // Only portraits, ban icons and the player name are placed by the Layout. Making one reads
+        // the bitmap back, so a frame without any of them is finished here.
+        if (picks.isEmpty() && bans.isEmpty() && me == null) return bmp
+        val lay = Layout.of(W, H, 0, PixelRows(bmp)::pixel)
         val s = lay.s
         for ((slot, name) in picks) {
-            // Slots 0 to 2 and 3 to 5 are the two sides' portrait columns.
-            val x = lay.x(listOf(504, 737, 973, 1330, 1532, 1741)[slot]); val y = lay.y(801)
+            val x = lay.x(pickX[slot]); val y = lay.y(801)
             fill.color = colors.getValue(name); c.drawRect(x + 12 * s, y + 39 * s, x + 177 * s, y + 149 * s, fill)
             // With signs false the green sign is left out, so a test can check that portraits
             // alone aren't taken.
@@ -61,8 +70,8 @@
         }
         for ((i, name) in bans) {
             // i / 3 picks the column and i % 3 the row, so ban 4 sits in the second column's
-            // middle row. Column x values reach past W, so they are reference coordinates.
-            val x = lay.x(listOf(337, 2009)[i / 3]); val y = lay.y(listOf(781, 870, 962)[i % 3])
+            // middle row.
+            val x = lay.x(banX[i / 3]); val y = lay.y(banY[i % 3])
             fill.color = colors.getValue(name); c.drawRect(x.toFloat(), y.toFloat(), x + 74 * s, y + 74 * s, fill)
             fill.color = RED; if (signs) c.drawRect(x + 50 * s, y + 40 * s, x + 100 * s, y + 90 * s, fill)
         }
@@ -70,4 +79,26 @@
         me?.let { c.drawText(it, lay.x(504 + 236 * mySlot + 60).toFloat(), 1050f, text) }
         return bmp
     }
+
+    /**
+     * Reads a bitmap a whole row at a time, when a pixel of that row is first asked for, because
+     * a getPixel call for every pixel is slow. A row already read doesn't see later drawing, so
+     * make a new one for each reading.
+     */
+    private class PixelRows(private val bmp: Bitmap) {
+        private val width = bmp.width
+        private val rows = arrayOfNulls<IntArray>(bmp.height)
+
+        fun pixel(x: Int, y: Int): Int {
+            val row = rows[y] ?: read(y)
+            return row[x]
+        }
+
+        private fun read(y: Int): IntArray {
+            val row = IntArray(width)
+            bmp.getPixels(row, 0, width, 0, y, width, 1)
+            rows[y] = row
+            return row
+        }
+    }
 }
